Every scope in the customization contract can be cleared in bulk and read in bulk, but values can only be written one key at a time. Callers that hold a whole map of values, such as the XML import path that restores role, domain and actor settings, have to loop over it themselves and cast each entry by hand. Each scope (system, domain, user, role, and user in a role) should accept a whole map of key-to-value entries in one call. Existing implementations must keep compiling and behaving as they do now.

The interface gives each of its five scopes a single-key getter, setter and clearer. It also has bulk getters and bulk clearers that take a PublicKeyFilter. Writing is the exception: setValueForSystem, setValueForDomain, setValueForUser, setValueForRole and setValueForUserInRole each store exactly one PublicKey and PortalValueHolder. Anyone who already has many values to store, for example after reading them with a getAllValuesFor method or loading them from XML, has to iterate the raw Map, cast each key and value, and call the single setter. The XML manager probably does this for role, domain and actor values, and the failover helper does a get-then-set round trip at system scope. That loop and its casts are repeated knowledge that belongs in the contract.

I want one bulk setter per scope, parallel to the bulk getters and clearers: setAllValuesForSystem, setAllValuesForDomain, setAllValuesForUser, setAllValuesForRole and setAllValuesForUserInRole. Each takes the same scope arguments as its single-key sibling plus a Map. The role and user-in-role variants declare RoleNotFoundException, which keeps the file's rule that every method taking a Role declares it.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. New abstract methods would break every implementing class. Default methods avoid that. Each default body iterates the map's entry set, casts the key to PublicKey and the value to PortalValueHolder, and delegates to the matching single-key setter. Every existing implementation then gets the feature for free, and any store that can write a batch more cheaply may still override it. Because the interface cannot hold a shared private helper under the plain default-method model, each default carries its own short loop. The loops differ only in which setter they call and which scope arguments they pass.

The parameter stays a raw Map to match the rest of the file, where getAllValuesFor methods return raw Map. Adding generics only on the new methods would look inconsistent and would force casts at call sites that today pass maps from those getters. The contract instead states plainly that keys must be PublicKey and values PortalValueHolder. A map of any other shape fails with a ClassCastException at the offending entry.

Several edge cases matter here. An empty map results in no setter calls at all. Entries are applied in the map's own iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. The operation is not atomic. If a setter throws partway, whether a ClassCastException or a RoleNotFoundException, the entries already written stay written, and the documentation says so rather than implying all-or-nothing. I deliberately add no null check on the map, because the single setters do not guard their arguments either.

Here is a concrete example. Take a map holding k1 mapped to v1 and k2 mapped to v2, and a call to setAllValuesForDomain(d, map). Today no such method exists, and the caller writes the loop that ends up calling setValueForDomain(d, k1, v1) and setValueForDomain(d, k2, v2). With the new default, that same pair of calls happens inside the interface, in the map's iteration order. A map whose key is a String instead of a PublicKey throws ClassCastException before any setter is called for that entry.

Some comments need updating to stay true. The file header lists bulk get and clear methods only, so it gains the bulk setters. The setters comment says setters take a PortalValueHolder, which no longer covers the Map-taking ones. The note on the raw Map returned by the bulk getters gains a conditional remark: when its entries have the stated shape, the map can be handed straight to the matching bulk setter. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down several behaviours with a recording implementation. It should check that each bulk setter forwards every entry to the matching single setter with the right scope arguments. It should check that an empty map makes no calls. It should check that a wrongly typed entry raises ClassCastException while earlier entries remain stored. Finally, it should check that the role variants propagate RoleNotFoundException from the underlying setter.

@@ -2,7 +2,8 @@
  * Declares the contract for reading, writing and clearing customization values addressed by a
  * PublicKey at five scopes: system, domain, user, role, and a user within a role. Each scope has a
  * single-key get, set and clear method, plus bulk get and clear methods that take a
- * PublicKeyFilter instead of one key. Values travel as PortalValueHolder objects, and bulk reads
+ * PublicKeyFilter instead of one key, and bulk set methods that take a raw Map of keys to values.
+ * Values travel as PortalValueHolder objects, and bulk reads
  * return a raw Map. Every method that takes a Role declares RoleNotFoundException, while the user,
  * domain and system variants declare no checked exception.
  */
@@ -64,6 +65,8 @@
 
   /**
    * The returned raw Map carries no declared key or value types, so callers must cast its entries.
+   * When its keys are PublicKey and its values PortalValueHolder, it can be passed straight to the
+   * matching setAllValuesFor method.
    */
   public abstract Map getAllValuesForUserInRole(User user, Role role,
                                                          PublicKeyFilter
@@ -88,7 +91,7 @@
   public abstract PortalValueHolder getValueForSystem(PublicKey key);
 
   /**
-   * Setters take a PortalValueHolder and return nothing.
+   * Single-key setters take a PortalValueHolder and return nothing; bulk setters below take a Map.
    */
   public abstract void setValueForUserInRole(User user,
                                              Role role,
@@ -104,4 +107,54 @@
                                          PublicKey key,
                                          PortalValueHolder value);
   public abstract void setValueForSystem(PublicKey key, PortalValueHolder value);
+
+  /**
+   * Bulk sets store every entry of the given raw Map at the chosen scope, one key at a time through
+   * the matching single-key setter. Keys must be PublicKey and values PortalValueHolder; any other
+   * entry fails with a ClassCastException. Entries are applied in the Map's iteration order and
+   * the call is not atomic: if a setter throws, entries already written stay written.
+   */
+  public default void setAllValuesForUserInRole(User user, Role role, Map values)
+      throws RoleNotFoundException
+  {
+    for (Object o : values.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      setValueForUserInRole(user, role, (PublicKey) entry.getKey(),
+                            (PortalValueHolder) entry.getValue());
+    }
+  }
+  public default void setAllValuesForRole(Role role, Map values)
+      throws RoleNotFoundException
+  {
+    for (Object o : values.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      setValueForRole(role, (PublicKey) entry.getKey(), (PortalValueHolder) entry.getValue());
+    }
+  }
+  public default void setAllValuesForUser(User user, Map values)
+  {
+    for (Object o : values.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      setValueForUser(user, (PublicKey) entry.getKey(), (PortalValueHolder) entry.getValue());
+    }
+  }
+  public default void setAllValuesForDomain(Domain domain, Map values)
+  {
+    for (Object o : values.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      setValueForDomain(domain, (PublicKey) entry.getKey(), (PortalValueHolder) entry.getValue());
+    }
+  }
+  public default void setAllValuesForSystem(Map values)
+  {
+    for (Object o : values.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      setValueForSystem((PublicKey) entry.getKey(), (PortalValueHolder) entry.getValue());
+    }
+  }
 }
